The book list shows each row as a bare name and chapter count, so there is no way to tell where a book sits in the canonical order. This gets worse once the name filter narrows the list, because rows lose their surrounding context entirely. Each book row should lead with its number in the testament's order, such as "11. Name". Null spacer slots must not be counted, and a book must keep the same number while the list is filtered. Rows for books the adapter did not start with should show the plain name as today.

Today the adapter binds each BookHolder row in onBindViewHolder from the BookInfo at that adapter position. The name view gets book.name and the chapters view gets the chapter count followed by " chapters". Nothing in the row says where the book falls in the list. The only ordering information is the adapter position, and that is a poor stand-in for two reasons.

The first reason is that books holds null entries. The class comment says MainAsyncTask inserts an empty slot every ten rows, and getItemViewType and onCreateViewHolder turn each one into a zero-height placeholder. The adapter position therefore counts those slots. Take a list of ten books, then a null, then an eleventh book. That book sits at position 11, but it is the eleventh book, not the twelfth, and the drift grows by one every ten rows.

The second reason is that filtering moves rows. The filter works through the items field, which is the same list object as books, and displayedItems keeps a separate snapshot of the starting list. Once a search narrows the list, a book that was deep in the testament can end up at position 0. If the number came from the position at bind time, it would change with every keystroke. That defeats the point of showing it.

So the number has to come from the starting list. displayedItems is exactly that list. The constructor copies it from books before anything can change books, and it is final and never touched afterwards in these lines. I walk it once in the constructor with a counter that goes up only for non-null entries, and I store each book's number. Null slots are skipped, so they neither take a number nor shift the ones after them.

Next is what to key the stored numbers on. I do not know whether BookInfo overrides equals or hashCode. Two books could in principle compare equal, for example if they carry the same name in some version. An IdentityHashMap keyed on the BookInfo object itself avoids that question. It also matches how the list is probably refilled: the filter most likely copies entries out of displayedItems, so the same objects come back into books and the lookup hits. The rest of the file uses raw collection types, so the new map is raw as well and stores Integer values.

I considered computing the number on demand in onBindViewHolder by scanning displayedItems for the bound object. That costs a linear scan for every bind during scrolling, and the answer never changes for the life of the adapter. Building the map once in the constructor is simpler and cheaper. I also considered storing the number on BookInfo. That class lives elsewhere, the number depends on which list the adapter was built from, and it belongs to this adapter's display job. So the map stays here.

The lookup goes into a public method, getBookNumber, which takes an adapter position and returns the number, or 0. It returns 0 when the position holds a null slot, and also when it holds a book the map does not know, such as an object the filter made fresh. Zero is never a real number because counting starts at 1, so onBindViewHolder can use it as the signal to fall back. When the number is positive, the name view gets the number, a full stop, a space and then book.name. When it is 0, the name view gets book.name exactly as before.

I keep the string concatenation inline in the bind method rather than in a helper that takes a String. That way I make no assumption about the declared type of book.name beyond what setText already accepts. The chapters text, " chapters" wording included, stays exactly as it is.

Nothing else about the adapter's behaviour shifts. getItemViewType, getItemCount, onCreateViewHolder and getFilter are untouched. The click handler still passes the raw adapter position to TaskDispatcher with kind 24. Its comment that the position counts the null slots stays true, because the number is only displayed and never used for navigation. The constructor signature is unchanged, so the call in MainAsyncTask compiles as it does now. The filter still reads items and titleView as before. MainActivity holding a VerseListAdapter field is unaffected.

The comments need matching updates. The file header says each BookHolder row shows its name and chapter count; it will now say the row shows the canonical number, that the number skips null slots, and that it survives filtering. The class javadoc says displayedItems keeps every book for the name filter; it also now fixes each book's number, so it will say so.

Two worked examples follow. First, take a starting list of ten books, then a null, then Judges-like entry X. Under the present lines the row at position 11 reads "X". Under the new lines the constructor counts ten books, skips the null, and gives X the number 11, so the row reads "11. X". Second, after the filter narrows books to just X, X sits at position 0. Today it still reads "X". With the change getBookNumber(0) finds X in the map and returns 11, so the row keeps reading "11. X" rather than turning into "1. X".

A test should pin down three things. Numbering must skip nulls, with the entry right after a null getting the count of prior non-null entries plus one. The number must come from the starting list and not the current position, so it is unchanged after books is cleared and refilled with a subset of the same objects. getBookNumber must return 0 for a null slot and for a BookInfo that was not in the constructor's list, and the bound name must then equal book.name with no prefix. A last case is a list containing only nulls. It yields an empty map and no numbered rows, which is harmless because no BookHolder is ever bound.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen's book list. Each non-null entry in books is bound into a BookHolder row
- * showing its name and chapter count. Each null entry gets a zero-height placeholder, so it keeps
- * a position but shows nothing. getItemViewType decides the view type, onCreateViewHolder uses
+ * showing its canonical number, name and chapter count. The number is the book's place in the
+ * starting list with null slots skipped, so it stays the same while the name filter narrows the
+ * list. Each null entry gets a zero-height placeholder, so it keeps a position but shows nothing.
+ * getItemViewType decides the view type, onCreateViewHolder uses
  * that type to pick the holder, and onBindViewHolder fills only BookHolder rows. A tap passes the
  * tapped adapter position to TaskDispatcher, and getFilter hands this adapter to a SearchFilter.
  */
@@ -23,11 +25,13 @@
 import com.dalvitra.amharicbible.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * The book list of the main screen. books and items are the shown list (null entries are the empty
- * slots MainAsyncTask inserts every ten rows); displayedItems keeps every book for the name filter.
+ * slots MainAsyncTask inserts every ten rows); displayedItems keeps every book for the name filter
+ * and fixes the number each book shows in its row.
  * A tap opens SelectChapter through TaskDispatcher kind 24.
  */
 public final class VerseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -38,6 +42,9 @@
     public final String testament;
     public final String version;
     public final TextView titleView;
+    // Canonical number of every book in the starting list, keyed by the BookInfo object itself so
+    // that two books with equal fields still keep their own number. Null slots take no number.
+    private final IdentityHashMap bookNumbers;
 
     public VerseListAdapter(MainActivity context, List books, String testament, String version, TextView titleView) {
         this.context = context;
@@ -50,6 +57,15 @@
         this.testament = testament;
         this.version = version;
         this.titleView = titleView;
+        this.bookNumbers = new IdentityHashMap();
+        int number = 0;
+        for (Object entry : displayedItems) {
+            // Placeholder slots keep a position but are not books, so they do not shift the count.
+            if (entry != null) {
+                number++;
+                bookNumbers.put(entry, number);
+            }
+        }
     }
 
     @Override
@@ -61,6 +77,20 @@
     @Override
     public final int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Returns the canonical number of the book at the given adapter position, counting from 1 in
+     * the order of the starting list and skipping null slots. Returns 0 if the position holds a null
+     * slot or a book that was not in the starting list.
+     */
+    public final int getBookNumber(int position) {
+        Object entry = books.get(position);
+        if (entry == null) {
+            return 0;
+        }
+        Object number = bookNumbers.get(entry);
+        return number == null ? 0 : (Integer) number;
     }
 
     @Override
@@ -81,8 +111,16 @@
         // entry.
         if (holder instanceof BookHolder) {
             BookInfo book = (BookInfo) books.get(position);
-            ((BookHolder) holder).name.setText(book.name);
-            ((BookHolder) holder).chapters.setText(book.chapterCount + " chapters");
+            BookHolder bookHolder = (BookHolder) holder;
+            // The number comes from the starting list, not from position, so a filtered row keeps
+            // the number it had in the full list.
+            int number = getBookNumber(position);
+            if (number > 0) {
+                bookHolder.name.setText(number + ". " + book.name);
+            } else {
+                bookHolder.name.setText(book.name);
+            }
+            bookHolder.chapters.setText(book.chapterCount + " chapters");
         }
     }
 
